The composite mediator only tells its users whether the combined input is valid. A composite editor that wants to highlight the field in error, show the reported message in a status line, or list every field that still has a problem has to wait for the next event on the Swing thread. Even then the event's source is always the composite, so the responsible editor is lost. The mediator already knows all of this state. Callers should be able to ask it directly, on the calling thread, in step with the existing valid/invalid query.

The mediator keeps two parallel vectors. validatingeditors holds the composite at slot 0 and every added editor after it. validationstates holds each slot's last message, with null meaning valid. When an editor reports a change, delegateEvent moves that editor and its message to the end of both vectors. updateValidation then asks findLastIndex for the highest slot with a non-null message, falling back to 0. It fires a derived event built from the composite and that slot's message. fireValidationEvent updates isvalid at once and hands the listeners off to invokeLater.

So the outside world gets two things. isValidInput is synchronous but only a boolean. The event arrives later and always names the composite as its source, which the comment in updateValidation states outright. Which editor produced the reported message, what that message is right now, and which other editors also hold errors are all known inside the mediator and thrown away. A composite configuration editor that wants to focus or mark the broken field cannot do so without keeping its own bookkeeping alongside the mediator.

I want a small read-only query surface. It should have the current reported message, the editor that message belongs to, the message of any particular editor, and the list of all editors currently holding a message. These are the natural questions about the state this class already maintains, so they belong here rather than in each composite.

The reported editor is the one subtle part. I could recompute it on demand with findLastIndex. But that would disagree with what was actually fired after an external call to fireValidationEvent. Such a call records its message in slot 0 and fires it as is, even when later slots still hold errors. It can even turn isvalid true while editor B still has an error. A query answered from findLastIndex would then name B while the last event said "valid". So I remember the message and its owner at the moment of firing, in two new fields, currentmessage and currentsource. They sit next to isvalid and follow the same rule: they are set before the listeners are scheduled.

The source has to be recorded in two places. In updateValidation, right after the slot's message is read, currentsource becomes validatingeditors.get(idx). That covers both the editor case and the fallback to index 0, where the composite itself is the owner. In fireValidationEvent, the existing external branch already writes slot 0, so it also sets currentsource to the composite. Because external is false while updateValidation fires, that branch does not overwrite the editor just recorded. currentmessage is set unconditionally from evt.getMessage(), just like isvalid. So currentmessage is null exactly when isvalid is true. The constructor initialises currentsource to the composite and currentmessage to null. Together with the default initial isvalid of true, that makes the state consistent before any event.

The accessor for the reported editor returns null when isvalid is true, and currentsource otherwise. Returning the composite for a valid state would suggest something is wrong with it, and null reads naturally as "nobody is to blame". I call it getInvalidEditor so the null case is obvious from the name.

The per-editor lookup uses validatingeditors.indexOf, the same way remValidatingEditor and delegateEvent find their slot. Unlike remValidatingEditor, which would throw on an unknown editor, a query should not throw. For a negative index it returns null, and the javadoc says that null means valid or not listened to. Passing the composite itself yields slot 0, its own externally recorded message. That is useful and is documented as such.

The list of invalid editors walks validationstates from the end down to 0 and collects every editor with a non-null slot. Walking downwards puts the most recently changed editor first. In the usual case that is exactly the one whose message is reported, and the composite's own entry lands last. I return a ValidatingEditor array rather than a Vector. That keeps the internal vectors from escaping and leaves no way for callers to disturb the parallel layout. The file already uses raw Vector and toArray, so building the result that way matches its style and needs no new import.

Here is a worked example based on the one in delegateEvent's comment. Start with [c:null, A:errA, B:errB], and A turns valid. The vectors become [c, B, A] with states [null, errB, null]. findLastIndex gives 1, and the fired message is errB. Today the caller learns only that isValidInput is false, and later receives an event whose source is c. With the new fields, getValidationMessage() returns errB, getInvalidEditor() returns B, getInvalidEditors() returns [B], and getValidationMessage(A) returns null. Now suppose B also turns valid. The states become [null, null, null], findLastIndex falls back to 0, and the fired message is null. getInvalidEditor() returns null and getInvalidEditors() is empty, even though currentsource holds c internally.

Nothing a caller does today changes. The constructors, the add, remove and listener methods, and fireValidationEvent keep their signatures, ordering and events. The only behavioural addition is the bookkeeping in two existing methods, which touches no listener-visible data. The comment in fireValidationEvent about updates happening at once now has to cover more than isvalid, so I reword it. The comment above the external check also has to mention that the composite becomes the reported owner. The class javadoc gains a sentence saying the mediator can be queried for the current state. I leave threading alone. The new fields are written on the same thread as isvalid, and the existing accessor makes no stronger promise.

A test should cover the following cases. Add two editors and fire errors from both, then clear the first: getInvalidEditor must be the second editor and getInvalidEditors must contain exactly that one. Clear both, and both accessors must report nothing. Call fireValidationEvent from outside with a message while an editor still holds an error: getInvalidEditor must be the composite and getInvalidEditors must list the editor first and the composite last. Look up an editor that was never added and expect null rather than an exception. Finally, the query results should hold immediately after each call, before the Swing queue has run.

@@ -10,6 +10,8 @@
 /**
  *  This class is used to simulate an {@link ValidationListener}
  *  to enable or disable certain component listeners.
+ *  Besides the events, the current state can be queried at once: the reported message,
+ *  the editor it belongs to and every editor still holding a message.
  */
 public class CompositeValidatingMediator {
     private Vector listeners;
@@ -27,6 +29,15 @@
      */
     private boolean external;
     private boolean isvalid;
+    /**
+     * The message of the last fired event, null when valid.
+     */
+    private LogMessage currentmessage;
+    /**
+     * The editor whose message the last fired event reports. The composite itself for external
+     * events and when every slot is null.
+     */
+    private ValidatingEditor currentsource;
 
     /**
      *  This methods creates a new CompositeValidatingMediator represented by a certain
@@ -47,6 +58,8 @@
         this.composite = composite;
         external = true;
         isvalid = inital;
+        currentmessage = null;
+        currentsource = composite;
         localbehaviour = new LocalBehaviour();
 
         listeners = new Vector();
@@ -141,6 +154,8 @@
         external = false;
         int idx = findLastIndex();
         LogMessage logmessage = (LogMessage)validationstates.get(idx);
+        // Remembered before firing, so the queries already name the editor while listeners wait.
+        currentsource = (ValidatingEditor)validatingeditors.get(idx);
         // The derived event always has the composite as its source, not the editor that changed.
         fireValidationEvent(ValidationEvent.create(composite, logmessage));
         external = true;
@@ -155,16 +170,64 @@
     }
 
     /**
+     *  This method returns the message of the last fired {@link ValidationEvent}.
+     *  @return the current message, or <code>null</code> if the represented input is valid.
+     */
+    public LogMessage getValidationMessage() {
+        return currentmessage;
+    }
+
+    /**
+     *  This method returns the {@link ValidatingEditor} whose message is currently reported.
+     *  @return the reporting editor, the composite itself if its own message is reported,
+     *          or <code>null</code> if the represented input is valid.
+     */
+    public ValidatingEditor getInvalidEditor() {
+        return isvalid ? null : currentsource;
+    }
+
+    /**
+     *  This method returns the last message a certain {@link ValidatingEditor} reported.
+     *  @param  editor  is the editor to look up; the composite yields its own message.
+     *  @return the editor's message, or <code>null</code> if it is valid or not listened to.
+     */
+    public LogMessage getValidationMessage(ValidatingEditor editor) {
+        int idx = validatingeditors.indexOf(editor);
+        if (idx < 0)
+            return null;
+        return (LogMessage)validationstates.get(idx);
+    }
+
+    /**
+     *  This method returns all {@link ValidatingEditor}s currently holding a message.
+     *  The most recently changed editor comes first, the composite itself last.
+     *  @return the invalid editors, an empty array if none holds a message.
+     */
+    public ValidatingEditor[] getInvalidEditors() {
+        Vector result = new Vector();
+        for (int i=validationstates.size()-1; i>=0; i--)
+            if (validationstates.get(i) != null)
+                result.add(validatingeditors.get(i));
+        ValidatingEditor editors[] = new ValidatingEditor[result.size()];
+        result.toArray(editors);
+        return editors;
+    }
+
+    /**
      *  This method fires another {@link ValidationEvent} to all interested listeners.
      *  @param  evt is the new {@link ValidationEvent} to be fired to the ValidationListeners.
      */
     public void fireValidationEvent(ValidationEvent evt) {
-        // Only external calls record their message as the composite's own state.
-        if (external)
+        // Only external calls record their message as the composite's own state and make the
+        // composite the reported editor.
+        if (external) {
             validationstates.set(0, evt.getMessage());
-
-        // Updated at once, before the listeners run later on the event dispatch thread.
+            currentsource = composite;
+        }
+
+        // These are updated at once, before the listeners run later on the event dispatch thread.
         isvalid = (evt.getMessage() == null);
+        currentmessage = evt.getMessage();
         final Object listenerarray[] = listeners.toArray();
         final ValidationEvent evtvalidationchanged = evt;
         SwingUtilities.invokeLater(new Runnable() {
